This two-phase row lambda keeps the payload for both phases in one untyped slot. `invoke` then casts it back by phase: to a callback for the clickable label and to a string for the info row. Any phase other than 0 silently renders the info row. The two branches also repeat the composer cast, the flag update and the call plumbing. The rendering should be restructured so that each phase reads a properly typed value and unrecognised phases fail loudly. What each phase draws, and the arguments it draws with, must stay exactly as today.

Today the class holds six final fields. The one that varies by phase is `label`, declared as `Object`. The phase-0 constructor stores the `Function0` dismiss callback there, and the phase-1 constructor stores a second `String`. `invoke` switches on `phase`. In `case 0` it casts `first` to `Composer`, touches `second` as a `Number`, casts `label` to `Function0` and calls `ChatRepository.clickableLabel`. The `default` branch does the same composer and number handling, casts `label` to `String` and calls `ComplaintLabels.infoRow`. Both compute `ObservableStates.updateChangedFlags(flags | 1)` inline and pass `modifier` unchanged.

The weak point is that the type of `label` lives only in a comment. The compiler cannot tie "phase 0 means a callback" to the field. The only enforcement is a runtime cast that would throw `ClassCastException` if the two ever drifted apart. The `default` branch is also looser than the class promises. Only phases 0 and 1 exist, yet any value other than 0 is treated as an info row. Nothing names what the numbers mean; readers have to find the constructor that assigns each literal.

I want each phase's payload in a field of its real type. I'll add `onClick` as a `Function0` and `secondaryText` as a `String`. Each constructor sets its own field and sets the other to null. `invoke` then reads them without any cast. I am not removing or retyping `label`: it is public and final, and something else may read it. Both constructors keep assigning it the same object they always did. Its comment will now describe it as a mirror of the typed field for readers of the untyped slot, not as the thing `invoke` casts.

For the phase numbers I'll add two public constants, `PHASE_CLICKABLE_LABEL = 0` and `PHASE_INFO_ROW = 1`. The constructors assign them instead of bare literals, and the switch uses them as case labels. The numeric values stay 0 and 1, so anything that compares `phase` against literals keeps working. The switch gets an explicit case for the info row. The `default` becomes an `IllegalStateException` naming the unknown phase, so a third phase added later without a rendering path fails visibly instead of drawing the wrong row. Since `phase` is final and only ever set to 0 or 1 by the two constructors, the throw is unreachable today; it guards future edits.

I considered leaving `label` as the only storage and adding `instanceof` checks before each cast. That keeps one field but still decides the type at runtime and adds branches for mismatches that no constructor can produce. I also considered two subclasses, one per phase. That changes how instances are built and would break anything that relies on the two constructors of this one class. Typed fields beside the existing slot keep both constructors' signatures and give `invoke` compile-time types.

The duplicated plumbing also goes. The `Composer` cast, the `((Number) second).intValue()` touch and the `updateChangedFlags(flags | 1)` call move ahead of the switch and run once. Each phase's call goes into its own private method, `renderClickableLabel` or `renderInfoRow`, which takes the composer and the already-computed flags. The evaluation order for both real phases is unchanged. Before, the composer cast came first, then the number touch, then the flag update as an argument just before the render call. After, the same three happen in the same order before the same render call. The only difference is for an impossible phase: the flags would be computed before the exception.

Two examples. Take a phase-1 instance built with ("Status", "Open", 42L, 4, 0). Under the present lines the default branch casts `label` to `String` and calls `infoRow("Status", "Open", 42, composer, updateChangedFlags(5), 0)`, because 4 | 1 is 5. Under the new lines `invoke` reaches the `PHASE_INFO_ROW` case and `renderInfoRow` calls `infoRow("Status", "Open", 42, composer, updateChangedFlags(5), 0)` using `secondaryText`. Take a phase-0 instance built with ("Chat", 7L, callback, 2, 1). Today it calls `clickableLabel("Chat", 7, callback, composer, updateChangedFlags(3), 1)`, and after the change it makes that same call through `onClick`. In both phases the same composer goes to the same function with the same arguments and returns `Unit.INSTANCE`.

Some comments need mending. The `label` comment says `invoke` casts it, which stops being true. The phase-0 constructor comment says the callback is held in `label`; it should say `onClick`, with `label` mirroring it. The phase-1 constructor comment says the second string is read back from `label`; it should point at `secondaryText`. The class header still correctly describes the two phases. I'll add one sentence saying other phase values are rejected rather than rendered as an info row. While touching the constructors I'll normalise the odd indentation of the phase assignments to the surrounding eight spaces.

For tests, I'd pin the following. For each constructor, `phase` equals the matching constant and `label` is the same object as the typed field. The unused typed field is null. `invoke` forwards `text`, `value`, the typed payload, the composer, the updated flags for `flags | 1` and `modifier` unchanged to the right renderer, and returns `Unit.INSTANCE`. Checking that flags already carrying bit 1, such as 3, still produce `updateChangedFlags(3)` guards against accidental double handling. The unknown-phase exception can't be reached through the public constructors, so it needs no test beyond reading the code.

@@ -2,7 +2,9 @@
  * Two-argument composable body that redraws one of two labelled rows from arguments captured at
  * construction. Phase 0 renders a clickable label whose extra slot is the click callback. Phase 1
  * renders an info row whose extra slot is a second string. Both pass the stored flags with bit 1
- * set through ObservableStates.updateChangedFlags, and pass the stored modifier unchanged.
+ * set through ObservableStates.updateChangedFlags, and pass the stored modifier unchanged. Any
+ * other phase value is rejected with an IllegalStateException instead of falling through to the
+ * info row.
  */
 package app.sync3;
 
@@ -18,55 +20,78 @@
 
 public final class ChatContentLambda extends Lambda implements Function2 {
 
+    /**
+     * Phase that renders a clickable label; its callback is held in onClick.
+     */
+    public static final int PHASE_CLICKABLE_LABEL = 0;
+    /**
+     * Phase that renders an info row; its second string is held in secondaryText.
+     */
+    public static final int PHASE_INFO_ROW = 1;
+
     public final int phase;
     public final String text;
     public final long value;
     /**
-     * Holds a Function0 in phase 0 and a String in phase 1, and invoke casts it to match.
+     * Holds the same object as onClick in phase 0 and as secondaryText in phase 1. Kept for
+     * readers of the untyped slot; invoke reads the typed fields instead.
      */
     public final Object label;
+    /**
+     * Click callback of the clickable label; set in phase 0 and null in phase 1.
+     */
+    public final Function0 onClick;
+    /**
+     * Second string of the info row; set in phase 1 and null in phase 0.
+     */
+    public final String secondaryText;
     public final int flags;
     public final int modifier;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+
+        ((Number) second).intValue();
+
+        int changedFlags = ObservableStates.updateChangedFlags(flags | 1);
         switch (this.phase) {
-            case 0: {
-                Composer composer = (Composer) first;
-
-                ((Number) second).intValue();
-
-                ChatRepository.clickableLabel(this.text,
-                        this.value,
-                        (Function0) label,
-                        composer,
-                        ObservableStates.updateChangedFlags(flags | 1),
-                        modifier);
-
+            case PHASE_CLICKABLE_LABEL:
+                renderClickableLabel(composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) first;
-
-                ((Number) second).intValue();
-                ComplaintLabels.infoRow(this.text, (String) this.label, this.value, composer, ObservableStates.updateChangedFlags(flags | 1), modifier);
+            case PHASE_INFO_ROW:
+                renderInfoRow(composer, changedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown phase: " + this.phase);
         }
     }
 
+    private void renderClickableLabel(Composer composer, int changedFlags) {
+        ChatRepository.clickableLabel(this.text,
+                this.value,
+                this.onClick,
+                composer,
+                changedFlags,
+                modifier);
+    }
+
+    private void renderInfoRow(Composer composer, int changedFlags) {
+        ComplaintLabels.infoRow(this.text, this.secondaryText, this.value, composer, changedFlags, modifier);
+    }
+
     /**
-     * Phase 0 constructor: takes the text, the long value and the click callback held in label.
+     * Phase 0 constructor: takes the text, the long value and the click callback held in onClick
+     * and mirrored in label.
      */
     public ChatContentLambda(String str, long j, Function0 dismissChat, int flags, int modifier) {
         super(2);
 
-
-                this.phase = 0;
-
-
+        this.phase = PHASE_CLICKABLE_LABEL;
         this.text = str;
         this.value = j;
+        this.onClick = dismissChat;
+        this.secondaryText = null;
         this.label = dismissChat;
         this.flags = flags;
         this.modifier = modifier;
@@ -74,17 +99,16 @@
 
 
     /**
-     * Phase 1 constructor: the second string goes into label and is read back as text in the info
-     * row.
+     * Phase 1 constructor: the second string goes into secondaryText, mirrored in label, and is
+     * read back as text in the info row.
      */
     public ChatContentLambda(String str, String str2, long j, int flags, int modifier) {
         super(2);
 
-
-                this.phase = 1;
-
-
+        this.phase = PHASE_INFO_ROW;
         this.text = str;
+        this.secondaryText = str2;
+        this.onClick = null;
         this.label = str2;
         this.value = j;
         this.flags = flags;
